The related-titles grid in MovieSeeAlsoFragment is always two columns wide, because the number is fixed in the fragment and a caller cannot influence it. On a tablet or in a wide pane, two columns probably make each title far larger than it needs to be.

Let whoever creates the fragment through newInstance optionally pass the number of columns. Leaving it out must give the same two-column grid as today. Native ad rows should always fill the full width, whatever the number. The choice must survive recreation of the fragment, and a number below one should be rejected straight away.

The width of this grid is decided inside onCreateView, where the literal 2 appears four times. It is the span count of the GridLayoutManager, the span returned for an ad position in getSpanSize, the first argument of GridSpacingItemDecoration and the last argument of SeriesGridAdapter. newInstance takes only relatedList, so a caller has no way to ask for anything else. Two columns are reasonable on a phone in portrait, but they are probably too few on a wide screen.

The four literals express one fact, so they have to move together. If I raised only the layout manager to 3, an ad position would still get a span of 2, and the next title would fit into the free third column beside the ad. The decoration would also keep computing its spacing for two columns. I therefore want a single columnCount value in the fragment that all four places read, so that they cannot drift apart.

The value should come in through newInstance, since that is where the fragment already receives its input. I considered choosing the number from the screen width inside onCreateView, but that would change what present callers get on wide devices, and the host knows better how much room the fragment has. An optional parameter with a default of 2 leaves the decision with the host. MovieDetailActivity calls newInstance(relatedList) with the list alone, and that call keeps compiling and keeps its two columns. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that may use it.

Setting a property on the new instance would not be enough. The system can recreate a fragment through its no-argument constructor and hand back only its arguments, so a plain property would fall back to 2 after a rotation. The number therefore goes into the same Bundle as the list, and onCreate reads it from there. Inside the nested apply blocks the name columnCount refers to the function parameter and not to the fragment's property, just as relatedList already does.

Reading the argument needs a default as well. A Bundle without the new key, for instance one saved by an earlier version of the app and restored after an update, should give 2 and not the 0 that getInt returns on its own. The property itself also starts at 2, which covers a fragment created without any arguments as far as the column count is concerned. The list is still unset in that case, exactly as now.

A count below one makes no sense, and GridLayoutManager throws an IllegalArgumentException for it. Without a check of my own, that exception would only surface in onCreateView, far from the code that passed the wrong number. A require in newInstance throws the same type of exception at the call itself, with the offending value in the message. I set no upper limit, because a sensible maximum depends on the width available to the host.

For concrete values, suppose NATIVE_AD_AFTER_POSITION were 7. Position 6 satisfies the condition, since 6 + 1 is a multiple of 7, and getSpanSize returns 2 for it today. With the default it still returns 2, and with a column count of 3 it returns 3, so the ad fills the row. Position 0 returns 1 before and after, for any column count. With a count of 1, both branches return 1 and the grid becomes a plain single column.

One effect of other widths deserves a remark in the documentation of the parameter. An ad that spans every column must start a new row, so the row before it has empty cells if the titles between ads do not fill it. With the supposed 7 there are six titles before each ad, which fill rows of two or three but leave two cells empty with four columns. This can already happen with two columns when the number of titles between ads is odd, so I document it and leave the ad positions alone. How SeriesGridAdapter uses its last argument still has to be checked for values other than 2; it probably treats it as the column count.

Tests should pin down that newInstance with only a list gives a GridLayoutManager with a spanCount of 2, and that passing 3 gives a spanCount of 3 and a span of 3 at an ad position. They should also recreate the fragment and find the same count again, and check that 0 is refused with an IllegalArgumentException while 1 is accepted. The two comments in onCreateView that speak of two columns, and the one at the top of the file, would become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of related titles in a two-column grid. newInstance stores the serialized list in
- * the arguments, onCreate reads it back, and onCreateView sets up the RecyclerView with a grid
- * layout, a spacing decoration and a SeriesGridAdapter over that list.
+ * Shows a list of related titles in a grid, with two columns unless the caller asks for another
+ * number. newInstance stores the serialized list and the column count in the arguments, onCreate
+ * reads them back, and onCreateView sets up the RecyclerView with a grid layout, a spacing
+ * decoration and a SeriesGridAdapter over that list.
  */
 package com.zenrenor.shreekrishnaleela.fragments
 
@@ -28,11 +29,31 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var rvSeeAlso: RecyclerView
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate. The layout manager, the ad
+     * rows, the spacing decoration and the adapter all use this one value.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
-        fun newInstance(relatedList: ArrayList<MoviesData>) =
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment for [relatedList], shown in [columnCount] columns (at least 1).
+         * Native ads always take a full row, so the row before an ad has empty cells when the
+         * titles between two ads do not fill it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            relatedList: ArrayList<MoviesData>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) =
             MovieSeeAlsoFragment().apply {
+                require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
                 arguments = Bundle().apply {
                     putSerializable("relatedList", relatedList)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
     }
@@ -41,6 +62,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             relatedList = arguments?.getSerializable("relatedList") as ArrayList<MoviesData>
+            // Arguments saved without a column count fall back to the default.
+            columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -52,27 +76,28 @@
 
         rvSeeAlso = view.findViewById(R.id.rvSeeAlso)
 
-        layoutManager = GridLayoutManager(context, 2)
-        // A row whose 1-based position is a multiple of AdsManager.NATIVE_AD_AFTER_POSITION takes
-        // both columns, and every other row takes one of the two columns.
+        layoutManager = GridLayoutManager(context, columnCount)
+        // An item whose 1-based position is a multiple of AdsManager.NATIVE_AD_AFTER_POSITION takes
+        // all columns, and every other item takes a single column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Ad native size
-                return if ((position + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0) 2 else 1
+                val isAdPosition = (position + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0
+                return if (isAdPosition) columnCount else 1
             }
         }
 
         rvSeeAlso.layoutManager = layoutManager
         rvSeeAlso.itemAnimator = DefaultItemAnimator()
-        // The spacing decoration and the adapter below are given the same column count, 2, as the
+        // The spacing decoration and the adapter below are given the same column count as the
         // layout manager.
-        rvSeeAlso.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
+        rvSeeAlso.addItemDecoration(GridSpacingItemDecoration(columnCount, 5, false))
         // The adapter is created only when a context is available; otherwise the RecyclerView is
         // left without one.
         rvSeeAlso.adapter = context?.let {
             SeriesGridAdapter(
                 it,
-                relatedList, 2
+                relatedList, columnCount
             )
         }
 
